Observers in this registry are only ever held weakly. A caller who registers a listener object that nothing else references, such as an anonymous class created in the call itself, gets true back, yet the listener silently stops being notified once the garbage collector runs. Callers need a way to ask the registry to keep an observer alive until it is unregistered. Asking for that on an observer already registered weakly should make the existing registration lasting, without a second entry. Plain registration must keep its weak behaviour and its return values for present callers.

The registry stores each observer in a WeakReference and nothing else, and the class comment says so outright: registering an observer does not keep it alive. That is a good default for listeners that belong to some longer-lived object, because forgetting to unregister does not leak them. It is a poor fit for a listener that exists only to be registered.

The trouble is that the failure is silent. registerObserver reports success as soon as the reference is queued, and from then on the caller has no hint that the observer's life depends on somebody else. When the referent is collected, get() gives null and the next registration or snapshot removes the entry as if it had never been there. Nothing is returned or thrown at that moment, so what the user sees is a notification that works for a while and then stops at a time set by the collector.

Take a concrete case. A caller registers an anonymous observer A and keeps no variable for it. Today the call returns true and the queue has one entry. After a collection that entry's get() is null, so the next registration, say of B, drops it and the queue ends up holding only B. With a strong registration of A, the call also returns true, but get() still yields A after the collection, so registering B leaves two entries, A and then B, and a snapshot contains both.

I do not want to make every registration strong. VBMMKV forwards its own registration straight to registerObserver, and ScheduledTrigger registers a callback through it as well; both may rely on not having to unregister. Changing the default would turn a forgotten unregister into a leak for them. So registerObserver keeps its signature and its weak meaning, and a separate public method, registerObserverStrongly, asks for the other behaviour. I prefer a named method to a boolean parameter on the public side, because a bare true at a call site says little about lifetime.

The obvious alternative is a second collection of strong references beside the queue. It would work, but every operation would then have to keep two structures in step, and an unregister that forgot one of them would either leak the observer or leave it half registered. Letting the queue entry itself carry the strong reference avoids that: there is still one queue, one position per observer and one thing to remove.

So the entry becomes a small private subclass of WeakReference with an optional strong field. Since it is still a WeakReference, code that reads entries through get() keeps compiling and needs no special case. The field is null for weak entries, which leaves their behaviour as it is now. I also override get() to return the strong field first. The object would be reachable through the field anyway, but a field that is written and never read is something a build-time shrinker may remove, and here that would quietly bring the problem back. Reading it in get() gives it a real use.

The case that needs a decision is an observer that is registered twice with different wishes. If it is already present weakly and is now registered strongly, ignoring the second call would be the worst outcome, since the caller would believe the observer is safe. The pass that looks for a duplicate therefore strengthens the entry it finds, in place. Its position in the queue does not move and there is still only one entry.

The return value in that case stays false. Today true means newly added and a repeat gives false, and I would rather keep one meaning for both methods than add a third outcome. For example, with A already registered weakly, registerObserver(A) gives false and changes nothing; registerObserverStrongly(A) also gives false, but from then on A survives without any outside reference. The method's documentation has to say this, because false could otherwise be read as a failure to retain.

The opposite order, strong first and weak second, leaves the entry strong. A plain registration says nothing about wanting to let go, and another party may depend on the earlier promise. Whoever wants the weak form back can unregister and register again.

Release matters as much as retention. unregisterObserver matches by identity and removes the whole entry from the queue, so the strong field goes with it and the registry no longer holds the observer. The cost is that a strongly registered observer which is never unregistered lives as long as the registry does. That is what the caller asks for, and the comments state it plainly. If an observer refers back to the registry, the two form a cycle, which the collector handles once nothing outside reaches either of them.

On threading, the strong field is plain, not volatile. It is set through retain before the entry is queued, or during the registration pass, which runs while holding the lock on the queue. The class comment promises that every change and every snapshot takes that same lock, so readers see the field safely. A null observer goes through the same check as before in either method, with the same message and the same false result.

Tests should pin the contract from both sides. An observer registered strongly with no other reference should still be in getObservers() after a forced collection, and one registered weakly should be able to disappear. Upgrading a weak entry should return false, leave a single entry and keep the order of the observers around it. A plain registration after a strong one should not weaken it. Last, after unregistering a strong observer, a WeakReference held by the test should eventually clear, which shows that the registry has really let go; since collection is not deterministic, that check should retry for a bounded time.

@@ -7,17 +7,20 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Registry of observers held only through weak references, so registering an observer does not
- * keep it alive. Entries whose referents have been collected are pruned during registerObserver
- * and getObservers. Every change and every snapshot locks the queue itself, and getObservers
+ * Registry of observers. registerObserver holds an observer only through a weak reference, so it
+ * does not keep the observer alive; registerObserverStrongly keeps it alive until it is
+ * unregistered or the registry itself becomes unreachable. Entries whose referents have been
+ * collected are pruned during both kinds of registration and during getObservers.
+ * Every change and every snapshot locks the queue itself, and getObservers
  * returns a new list, so callers can notify observers without holding the lock.
  */
 public abstract class Observable<T> {
     private static final String TAG = "Observable";
     /**
-     * Weak references only; observers are matched by identity (==), never by equals.
+     * One entry per observer, weak unless it was registered strongly; observers are matched by
+     * identity (==), never by equals.
      */
-    private final ConcurrentLinkedQueue<WeakReference<T>> mObservers = new ConcurrentLinkedQueue();
+    private final ConcurrentLinkedQueue<ObserverReference<T>> mObservers = new ConcurrentLinkedQueue();
 
     public Observable() {
     }
@@ -28,6 +31,23 @@
      * @return 添加成功返回true
      */
     public boolean registerObserver(T observer) {
+        // Weak: the caller has to keep the observer alive. An entry that is already strong
+        // stays strong.
+        return this.addObserver(observer, false);
+    }
+
+    /**
+     * 注册一个观察者对象，并以强引用持有，直到被注销为止。
+     * 适用于没有其他引用的观察者（例如匿名内部类），不再需要时必须主动注销，否则会一直被持有。
+     * 如果该对象已通过registerObserver注册，则原有注册转为强引用，位置不变，此时返回false。
+     * @param observer 指定某一监听对象，不能为空，为空时会输出此提示
+     * @return 新添加成功返回true，已存在时返回false
+     */
+    public boolean registerObserverStrongly(T observer) {
+        return this.addObserver(observer, true);
+    }
+
+    private boolean addObserver(T observer, boolean strong) {
         if (observer == null) {
             SimpleLog.i("Observable", "The observer is null.");
             return false;
@@ -39,22 +59,29 @@
                 Iterator iterator = this.mObservers.iterator();
 
                 while(iterator.hasNext()) {
-                    WeakReference<T> reference = (WeakReference)iterator.next();
+                    ObserverReference<T> reference = (ObserverReference)iterator.next();
                     T observer2 = reference.get();
                     if (observer2 == null) {
                         iterator.remove();
                     } else if (observer2 == observer) {
                         hasObserver = true;
+                        if (strong) {
+                            // Strengthen the existing entry in place, so the order is kept.
+                            reference.retain(observer);
+                        }
                     }
                 }
 
                 if (!hasObserver) {
-                    WeakReference<T> wRObserver = new WeakReference(observer);
-                    this.mObservers.add(wRObserver);
+                    ObserverReference<T> newReference = new ObserverReference<T>(observer);
+                    if (strong) {
+                        newReference.retain(observer);
+                    }
+                    this.mObservers.add(newReference);
                 }
 
                 // True only when the observer was newly added; registering it a second time
-                // returns false and leaves one entry.
+                // returns false and leaves one entry, even if that entry has just become strong.
                 return !hasObserver;
             }
         }
@@ -80,6 +107,7 @@
                     // registerObserver this loop does not prune them. It returns false when the
                     // observer is not registered.
                     if (observer2 == observer) {
+                        // The whole entry goes, so a strongly held observer is released as well.
                         iterator.remove();
                         return true;
                     }
@@ -115,4 +143,28 @@
             return observers;
         }
     }
+
+    /**
+     * Queue entry for one observer. It is an ordinary weak reference until retain is called, and
+     * from then on it keeps the observer alive for as long as the entry stays in the queue.
+     * The strong field is guarded by the lock on the queue.
+     */
+    private static final class ObserverReference<T> extends WeakReference<T> {
+        private T mStrongObserver;
+
+        ObserverReference(T observer) {
+            super(observer);
+        }
+
+        void retain(T observer) {
+            this.mStrongObserver = observer;
+        }
+
+        @Override
+        public T get() {
+            // Reading the field here also keeps build tools from dropping it as write-only.
+            T observer = this.mStrongObserver;
+            return observer != null ? observer : super.get();
+        }
+    }
 }
